The reminder time sheet is meant to refuse a time that has already passed, but that check can never succeed: the date it compares against is always empty, so every time is accepted. Even if it did refuse one, the sheet would still close and the user would have to start over. Let a caller that knows the reminder's date supply it, optionally. For such a reminder, a time at or before now should show the existing error toast, leave the sheet open and not reach the caller. Calls without a date must behave as they do today.

The sheet already contains a rule against times in the past, but the rule is dead. The listener that `newInstance` wraps around the caller's one declares `year`, `month` and `dayOfMonth` as private values fixed to null, and the condition begins by requiring all three to be non-null. The first part is always false, so the toast with `error_time_set_limit` never appears and every pick goes straight to the caller.

The cause is that nothing can fill those values. `newInstance` takes an hour, a minute, a color and a listener, but no date, and an hour and minute alone cannot be called past or future. A reminder at 08:00 is perfectly good at 14:30 if it belongs to tomorrow or repeats every day. So the missing piece is an input, and the check can only mean something for callers that have a date to give.

There is a second fault behind the first. The save button calls `onTimeSelected` and then calls `dismiss()` unconditionally. The wrapper's `return` only leaves the wrapper, so the button code cannot know that the time was refused. If the condition ever held, the user would see a toast while the sheet vanished, and nothing would be saved. For invalid input the useful behaviour is to keep the picker open so that another time can be chosen.

The comparison itself is also wrong, which matters once it can run. It tests year, month and day each with its own `>=`, and then looks at the hour. Take a reminder dated 31 December 2024 while now is 2 January 2025 at 09:00. The year test holds, but month 1 is not at least 12, so the time would count as acceptable. A reminder dated yesterday with an hour later than the current one would slip through too, because the hour test ignores that the whole day is over.

I could keep the wrapper and simply feed it the date, but then it would need a way to tell the button that it refused. Changing `onTimeSelected` to return a Boolean would break the existing implementations of `OnButtonClickListener`, and there are several screens that open this sheet. Deciding inside the fragment, before the listener is called at all, avoids touching the interface. Once the decision lives there, the wrapper only forwards both calls, so the caller's listener can be set directly.

For the date I prefer an optional `LocalDate` as the last parameter of `newInstance`, defaulting to null. Existing calls, whether they pass arguments by position or by name, still compile and mean the same thing. Three separate integers would allow half-filled or impossible dates, which is exactly the kind of input the old three null checks were trying to cope with. One nullable value has only two states, known or unknown.

The date travels in the arguments bundle beside the hour, minute, title and color, stored as an epoch day in a long. Keeping it there rather than in a field means it survives if the system recreates the fragment, as arguments do. I have to read it with `containsKey` first, because `getLong` gives 0 for a missing key and 0 is a real day, 1 January 1970. Without that guard, every call lacking a date would be treated as decades overdue and refused.

The check then becomes one comparison: combine the date with the picked hour and minute, and refuse when the result is not after `LocalDateTime.now()`. This keeps the boundary that the existing comment describes. At 14:30 and some seconds, a pick of 14:30 means 14:30:00, which is not after now, so it is refused, while 14:31 is later and passes. At exactly 14:30:00 the two are equal, and equal is still refused. Now is read when save is pressed, so a sheet left open for a while is judged by the real time.

Consider a reminder for 10 March 2025, with now at 14:30 that day and a pick of 13:59. Under the present lines `year` is null, the condition is false, the caller receives 13 and 59, and the sheet closes. Under the new lines the combined moment is 13:59 on 10 March, which is not after now, so the toast appears, the caller hears nothing and the sheet remains. With the date set to 11 March the same pick lies ahead, so the caller receives 13 and 59 and the sheet closes.

The December case comes out right as well: 18:00 on 31 December 2024 is before 2 January 2025 at 09:00, so it is refused whatever the hour. With no date given, the key is absent, the check answers false, and save goes to the listener and then dismisses just as now. Delete and close take no part in this: deleting a reminder whose time has passed is legitimate, and closing has nothing to validate.

Callers that want the check have to start passing a date, and that is a decision for each screen. The habit screens probably deal with repeating reminders, where refusing an earlier hour would be wrong, so a default of today would do harm. Leaving the parameter null by default means this work alone changes nothing for them. The comments that describe the wrapper and the unconditional dismissal become false, so they need rewording along with the code.

A test should pin down four things. Without a date, an hour earlier than now still reaches the listener and closes the sheet. With today's date, the current minute is refused and the next one accepted. With a date in an earlier month or year, even a late hour is refused. After a refusal the sheet is still showing, and a later valid pick reaches the listener exactly once. Because the check reads the system clock, such tests should choose dates relative to now and stay clear of midnight.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a time picker, a save button and a delete button, and hands the chosen
  * time or the delete action to a listener the caller supplies. The companion's newInstance builds
- * the arguments bundle (hour, minute, title and an optional color), wraps the caller's listener in
- * an inner listener, and adds the sheet through a fragment transaction under a fixed tag.
+ * the arguments bundle (hour, minute, title, an optional color and an optional date), sets the
+ * caller's listener, and adds the sheet through a fragment transaction under a fixed tag.
  * onViewCreated reads those arguments back, sets up the picker, and wires the three buttons. Save
- * and delete each call the listener and then dismiss the sheet.
+ * and delete each call the listener and then dismiss the sheet, but a time that has already passed
+ * on the given date is refused with a toast and leaves the sheet open.
  */
 package com.calsazo.calsazo.global.dialog
 
@@ -21,6 +22,7 @@
 import com.calsazo.calsazo.databinding.EditTimePickerBottomSheetBinding
 import com.calsazo.calsazo.global.setOnThrottleClickListener
 import com.google.android.material.card.MaterialCardView
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class EditTimePickerBottomSheet: BottomSheetDialogFragment(R.layout.edit_time_picker_bottom_sheet) {
@@ -54,6 +56,35 @@
 
     private val binding: EditTimePickerBottomSheetBinding by viewBinding(EditTimePickerBottomSheetBinding::bind)
 
+    /**
+     * Hands the picked time to the listener and dismisses. A time that has already passed shows a
+     * toast instead, and the sheet stays open so that another time can be picked.
+     */
+    private fun saveSelectedTime() {
+        val hour = timePicker.hour
+        val minute = timePicker.minute
+        if (isPastTime(hour, minute)) {
+            CalsazoApplication.showToast(context, context?.getString(R.string.error_time_set_limit))
+            return
+        }
+        buttonClickListener?.onTimeSelected(hour, minute)
+        dismiss()
+    }
+
+    /**
+     * True if the time is at or before now on the date in the arguments. For example, at 14:30 on
+     * that date 13:59 and 14:30 are past and 14:31 is not. Without a date no time is past.
+     */
+    private fun isPastTime(hour: Int, minute: Int): Boolean {
+        val bundle = arguments ?: return false
+        // Bundle.getLong returns 0 for a missing key, which is a valid epoch day.
+        if (!bundle.containsKey(DATE)) {
+            return false
+        }
+        val date = LocalDate.ofEpochDay(bundle.getLong(DATE))
+        return !date.atTime(hour, minute).isAfter(LocalDateTime.now())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,13 +107,10 @@
         timePicker.minute = defaultMinute
         tvTitle.text = title
 
-        // Save and delete call the listener first and then dismiss. The wrapper built in
-        // newInstance reads context to show its toast.
+        // Save and delete call the listener first and then dismiss, except that save keeps the
+        // sheet open when the picked time has already passed.
         btnClose.setOnThrottleClickListener { dismiss() }
-        btnSave.setOnThrottleClickListener {
-            buttonClickListener?.onTimeSelected(timePicker.hour, timePicker.minute)
-            dismiss()
-        }
+        btnSave.setOnThrottleClickListener { saveSelectedTime() }
         btnDelete.setOnThrottleClickListener {
             buttonClickListener?.onDeleteClicked()
             dismiss()
@@ -95,13 +123,15 @@
         private const val DEFAULT_MINUTE = "defaultMinute"
         private const val TITLE = "title"
         private const val COLOR = "color"
+        private const val DATE = "date"
 
         /**
          * Returns early if a fragment with this tag is already in fm, so repeated calls don't
-         * stack sheets. The title is always "Reminder", and the color is stored only when it is
-         * non-null.
+         * stack sheets. The title is always "Reminder", and the color and date are stored only
+         * when they are non-null. Pass the date for a reminder that fires on one known day, so
+         * that times already past on it are refused. Leave it out for a repeating reminder.
          */
-        fun newInstance(fm: FragmentManager, defaultHour: Int, defaultMinute: Int, color: Int?, listener: OnButtonClickListener) {
+        fun newInstance(fm: FragmentManager, defaultHour: Int, defaultMinute: Int, color: Int?, listener: OnButtonClickListener, date: LocalDate? = null) {
             if (fm.findFragmentByTag(bottomSheetName) != null) {
                 return
             }
@@ -114,33 +144,11 @@
                     if (color != null) {
                         putInt(COLOR, color)
                     }
+                    if (date != null) {
+                        putLong(DATE, date.toEpochDay())
+                    }
                 }
-                setButtonClickListener(object : OnButtonClickListener {
-                    private val year: Int? = null
-                    private val month: Int? = null
-                    private val dayOfMonth: Int? = null
-
-                    // Rejects a time at or before now with a toast, but only when year, month and
-                    // dayOfMonth are all set. For example, at 14:30 a pick of 13:59 or 14:30 is
-                    // rejected and 14:31 passes. In every other case the time is forwarded to the
-                    // caller's listener.
-                    override fun onTimeSelected(hour: Int, minute: Int) {
-                        val currentTime = LocalDateTime.now()
-                        if (year != null && month != null && dayOfMonth != null
-                            && currentTime.year >= year && currentTime.monthValue >= month && currentTime.dayOfMonth >= dayOfMonth
-                            && (hour < currentTime.hour || (hour == currentTime.hour && minute <= currentTime.minute))
-                        ) {
-                            CalsazoApplication.showToast(context, context?.getString(R.string.error_time_set_limit))
-                            return
-                        }
-                        listener.onTimeSelected(hour, minute)
-                    }
-
-                    override fun onDeleteClicked() {
-                        listener.onDeleteClicked()
-                    }
-
-                })
+                setButtonClickListener(listener)
             }.also { ft.add(it, bottomSheetName) }
 
             // commitAllowingStateLoss lets the add go through even after the host has saved its
